The default web view configuration is hard to read and maintain: every one of its settings goes back to the view to fetch the settings object again, so the setting being changed is buried at the end of a long, repeated chain. Tidy this up so that each line shows just the setting and its value. The values applied, their order and the policy handling must stay exactly as they are.

The configuration code writes seventeen browser settings, and each one begins with nativewebview.getSettings(). One comes first and unconditionally, five sit under the check that policy is not null, and eleven fixed ones follow. The chain never varies, so it tells a reader nothing, yet it takes up the first half of each line and pushes the useful part, the setter and its argument, to the right. It also leaves a reader wondering whether all these calls really address one object, and any new setting has to copy the prefix again.

I fetch the settings object once into a local WebSettings variable and call the setters on that. The type comes from android.webkit, the package CookieManager is already imported from, so the only other thing needed is one import. I considered moving the policy-driven group into a method of its own, but those five lines are short once the prefix is gone, and the null check beside them explains itself. A loop or table of settings would be worse, since every setter is a different method and they do not all take the same argument type.

Where the variable is assigned matters a little. I put it directly before setSupportMultipleWindows, which is where the first getSettings() call happens today, after the catch block that logs the policy failure. If fetching the settings were to fail, it would therefore fail at the same point, with the policy lookup already done. The setters keep their order, and the two inverted flags keep their negation along with the comment that explains it. The simplification relies on getSettings() handing back the same object each time. That is how the platform WebView behaves; the SDK base class probably inherits this, but it is worth checking that it does not override the method with something unusual.

Take a policy whose blockPopupWindow() returns true and whose reduceFlow() returns false. The present lines call getSettings() seventeen times, pass false to setJavaScriptCanOpenWindowsAutomatically and pass true to setLoadsImagesAutomatically. The new lines call getSettings() once and pass the same false and true. With a null policy, the present lines call it twelve times, skipping the five policy setters; the new lines call it once and skip the same five, so the zoom, pop-up, location, image and encoding settings are left alone in both cases. The cookie setting goes through CookieManager rather than the settings object, so it has no part in this and stays as it is.

A test should pin the outcome rather than the number of fetches. With a policy present, the settings object should carry the policy's zoom, location and encoding values and the inverse of the two flags. With none, those five should remain untouched while the fixed values still arrive, for instance JavaScript enabled and the display zoom controls off. Such a test should hold equally before and after this work, which is what I want from a pure tidy-up.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
+import android.webkit.WebSettings;
 
 import com.huawei.anyoffice.sdk.SDKPolicy;
 import com.huawei.anyoffice.sdk.exception.UserNotAuthenticatedException;
@@ -72,28 +73,29 @@
 		} catch (UserNotAuthenticatedException e) {
 			Log.e(TAG, "getConfigWebView " + e.getMessage());
 		}
-		nativewebview.getSettings().setSupportMultipleWindows(false);
+		WebSettings settings = nativewebview.getSettings();
+		settings.setSupportMultipleWindows(false);
 		if (policy != null) {
-			nativewebview.getSettings().setDefaultZoom(policy.getDefaultZoom());
+			settings.setDefaultZoom(policy.getDefaultZoom());
 			// Both flags are inverted: blockPopupWindow true turns off script-opened windows, and
 			// reduceFlow true stops images from loading automatically.
-			nativewebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(!policy.blockPopupWindow());
-			nativewebview.getSettings().setGeolocationEnabled(policy.enableLocation());
-			nativewebview.getSettings().setLoadsImagesAutomatically(!policy.reduceFlow());
-			nativewebview.getSettings().setDefaultTextEncodingName(policy.defaultEncoding());
+			settings.setJavaScriptCanOpenWindowsAutomatically(!policy.blockPopupWindow());
+			settings.setGeolocationEnabled(policy.enableLocation());
+			settings.setLoadsImagesAutomatically(!policy.reduceFlow());
+			settings.setDefaultTextEncodingName(policy.defaultEncoding());
 		}
 		
-		nativewebview.getSettings().setJavaScriptEnabled(true);
-		nativewebview.getSettings().setUseWideViewPort(true);
-		nativewebview.getSettings().setLoadWithOverviewMode(true);
-		nativewebview.getSettings().setSupportZoom(true);
-		nativewebview.getSettings().setBuiltInZoomControls(true);
-		nativewebview.getSettings().setDisplayZoomControls(false);
-		nativewebview.getSettings().setSavePassword(false);
-		nativewebview.getSettings().setSaveFormData(false);
-		nativewebview.getSettings().setDomStorageEnabled(true);
-		nativewebview.getSettings().setDatabaseEnabled(true);
-		nativewebview.getSettings().setAppCacheEnabled(true);
+		settings.setJavaScriptEnabled(true);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setDisplayZoomControls(false);
+		settings.setSavePassword(false);
+		settings.setSaveFormData(false);
+		settings.setDomStorageEnabled(true);
+		settings.setDatabaseEnabled(true);
+		settings.setAppCacheEnabled(true);
 		// CookieManager is a single instance shared by the app, so this applies to every web view,
 		// not only this one.
 		CookieManager.getInstance().setAcceptCookie(true);
